On the stream join setup screen, the preview area can contradict the camera toggle. If the selected front or back camera is missing or cannot be bound, the avatar is hidden anyway and an empty preview remains. Turning video off right after the preview starts can also end with the avatar hidden. A microphone change can also make the screen ignore a camera change that arrives with it. The avatar should give way only to a running preview, and the preview should always follow the latest camera settings, without restarting for microphone-only changes. The missing-camera toast should stay.

The join screen has two things that must agree: the desired camera state, held in isFront and isVideoEnable, and what the preview area shows, which is either the CameraX preview or the avatar on overlay_preview_view. I find three ways in which the present code lets them drift apart. All of them come from treating the preview update as fire and forget, so I want to fix them together.

The first is the start branch of setupPreviewView. It launches a coroutine that waits 100 ms and hides the overlay and the avatar, and it does this before it has even chosen a camera selector. The hasCamera check further down only produces a toast, and binding is still attempted. When bindToLifecycle throws, the catch block logs the exception and nothing else. The hide coroutine knows nothing about that failure and still runs.

Take a device with only a back camera and a stored setting of isFrontCamera = true and isEnableVideo = true. Under the present lines the user gets the toast naming the front camera, unbindAll runs, the bind most likely throws, and 100 ms after the launch both views are hidden. The result is an empty preview with no avatar. Under the new lines the same input releases any old binding, shows the overlay and the avatar, shows the same toast and returns before binding, so the avatar stays up.

The second is a race on the same 100 ms. Nothing keeps a reference to the hide coroutine, so a later call with isStop = true cannot cancel it. If a start happens at time 0 and a stop at 40 ms, the stop makes the overlay and avatar visible, and then at about 100 ms the old coroutine hides them again. The camera is unbound, yet its avatar is gone. This does not need a very fast finger: a setting that arrives with video on while the camera permission is denied starts the preview and is then sent back with video off, so a start followed closely by a stop is probably a normal sequence.

I keep that coroutine in overlayJob and cancel it at the top of the provider listener, before either branch. In the example the stop at 40 ms cancels the pending hide and the avatar remains. Cancelling in the listener rather than at the entry of setupPreviewView matters, because the hide is launched inside a listener as well. Two calls can both be waiting for the provider, and only in the listener do I know that the earlier one has already launched its hide.

The third is isAudioChange. It says "the next incoming setting is microphone-only", but it is a guess about a future call and not a fact about the setting that arrives. If a microphone tap and a camera tap are delivered as one setting, the flag is still true and the camera part is skipped. With a bound front camera and an incoming setting of front, video off, audio on, the present lines never call setupPreviewView, so the camera keeps running although video is meant to be off.

The audio permission callback makes this worse, because it sets the flag after calling updateSetting(). If the new setting comes back before updateSetting() returns, the flag outlives the change that it describes and suppresses the next one, which may well be a camera change. Whether the presenter ever answers synchronously still has to be checked. Simply moving the assignment above the call would cure this ordering but not the combined case above, so I prefer to drop the flag altogether.

Instead I compare. A small CameraState value holds the facing and the video flag, and appliedCameraState remembers the one for which the preview was last set up. Every incoming setting now updates isFront, isVideoEnable and the switch button, and the preview is set up again only if the camera state differs. In the combined example, front with video on differs from front with video off, so the stop runs. For a pure microphone change the two values are equal and the camera is not rebound, which is what the flag was meant to achieve. It also holds if the same setting arrives a second time, whereas the flag was cleared after one.

There is one consequence of always copying the camera fields. If an older setting arrives after a newer tap, it briefly overwrites the local video value even when the last change came from the microphone. The present code already accepts this for audio on every setting and for the camera fields whenever the flag is false, so I see it as the existing contract of the screen, where the incoming setting is the source of truth.

The first setup still waits 500 ms, and isFirstRun is still cleared before the wait. If a different camera state arrives during that wait, the waiting coroutine would later bind once more for no benefit. Keeping it in previewJob and cancelling it avoids this double setup. An identical setting during the wait no longer starts a second setup that bypasses the delay.

Remembering the applied state brings one new obligation. If the fragment's view is destroyed and created again in the same instance, there is a new PreviewView with no surface provider attached, yet the remembered state would equal the incoming one and the setup would be skipped. I therefore reset appliedCameraState to null in onDestroyView. The two coroutines need no handling there, since both run in the view lifecycle's scope and end with the view.

For the missing camera I consider switching silently to the other one, and decide against it. It would change the stored facing behind the user's back, and the toast already says what is wrong. The switch button is still enabled while video is on, so the user can move to the other camera, which counts as a different state and leads to a fresh bind. The catch block gets the same treatment as the missing camera: log as before, show the avatar and return. That way the hide is reached only after bindToLifecycle has returned normally.

What a test should pin down follows from this. A missing camera and a throwing bind both leave the overlay and avatar visible after more than 100 ms, a stop within 100 ms of a start does the same, and a successful bind hides them. A setting that differs only in isEnableAudio causes no second bind, while one that changes audio and video together does change the preview. A recreated view gets its preview bound again. The host is unaffected, since newInstance, Args and Listener keep their shape and TeamStreamBottomSheetDialog constructs Args exactly as before.

@@ -39,6 +39,7 @@
 import com.dorvario.navigation.extension.isEnable
 import com.dorvario.navigation.extension.visible
 import com.dorvario.teams.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
@@ -81,10 +82,21 @@
     private var isVideoEnable = false
 
     /**
-     * Marks a microphone-only change, so the next updateSetting(entity) after the first run skips
-     * the camera fields and does not restart the preview.
-     */
-    private var isAudioChange = false
+     * Camera state the preview was last set up for, or null while the current view has had no
+     * setup yet. An incoming setting with the same camera state does not restart the preview.
+     */
+    private var appliedCameraState: CameraState? = null
+
+    /**
+     * Pending preview setup, which may still be waiting for the first-run delay.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Pending removal of the avatar overlay after a successful camera binding.
+     */
+    private var overlayJob: Job? = null
+
     var listener: Listener? = null
 
     //camera access 권한 확인
@@ -109,9 +121,6 @@
         if (permission) {
             isAudioEnable = true
             updateSetting()
-            // Set after the push, so it affects the next updateSetting(entity) rather than
-            // anything updateSetting() does.
-            isAudioChange = true
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             presenter.showAudioPermissionRationaleDialog()
         }
@@ -135,15 +144,20 @@
 
     override fun updateSetting(setting: TeamJoinToStreamSettingEntity) {
         isAudioEnable = setting.isEnableAudio
-        // Audio always comes from the stored setting, but facing and video are applied only on the
-        // first call or when the change was not microphone-only. For example, after a mic tap
-        // isAudioChange is true, so the camera keeps running without a rebind.
-        if (isFirstRun || !isAudioChange) {
-            isFront = setting.isFrontCamera
-            isVideoEnable = setting.isEnableVideo
-            requireView().findViewById<View>(R.id.switch_camera_btn).isEnable(isVideoEnable)
-
-            viewLifecycleOwner.lifecycleScope.launch {
+        isFront = setting.isFrontCamera
+        isVideoEnable = setting.isEnableVideo
+        requireView().findViewById<View>(R.id.switch_camera_btn).isEnable(isVideoEnable)
+
+        // The preview is set up again only when facing or video differs from what it was last set
+        // up for. For example, after a mic tap both are equal, so the camera keeps running
+        // without a rebind.
+        val cameraState = CameraState(isFront = isFront, isVideoEnable = isVideoEnable)
+        if (cameraState != appliedCameraState) {
+            appliedCameraState = cameraState
+
+            // A setup still waiting for the first-run delay is replaced by this newer one.
+            previewJob?.cancel()
+            previewJob = viewLifecycleOwner.lifecycleScope.launch {
                 if (isFirstRun) {
                     isFirstRun = false
                     // Only the first preview start waits 500 ms. isFirstRun is cleared before the
@@ -155,8 +169,6 @@
                 setupPreviewView(!isVideoEnable)
             }
         }
-        // Cleared on every call, so the microphone-only skip lasts for exactly one update.
-        isAudioChange = false
 
         setButtonIcon()
         // checkPermissions ends by calling updateSetting(), so each incoming setting is sent back
@@ -207,20 +219,14 @@
             if (view == null) return@addListener
             val cameraProvider = processCameraProvider.get()
 
+            // A hide left over from an earlier start must not uncover the preview after a stop or
+            // a failed start.
+            overlayJob?.cancel()
+
             if (isStop) {
                 cameraProvider.unbindAll()
-                requireView().findViewById<View>(R.id.overlay_preview_view).visible(true)
-                requireView().findViewById<View>(R.id.avatar_iv).visible(true)
-
+                showOverlay(true)
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The overlay is hidden 100 ms later in a view-lifecycle coroutine, which is
-                    // dropped if the view is destroyed first.
-                    delay(100)
-                    requireView().findViewById<View>(R.id.overlay_preview_view).visible(false)
-                    requireView().findViewById<View>(R.id.avatar_iv).visible(false)
-                }
-
                 val preview = Preview.Builder().build().also {
                     val previewView =
                         requireView().findViewById<PreviewView>(R.id.preview_view)
@@ -235,8 +241,11 @@
 
                 //1. avaliable Camera Check
                 if (!cameraProvider.hasCamera(cameraSelector)) {
-                    // A missing camera only produces a toast naming the front or back camera;
-                    // binding is still attempted below, and any failure there is just logged.
+                    // There is nothing to preview: the old binding is released, the avatar is
+                    // shown, and a toast names the missing front or back camera.
+                    cameraProvider.unbindAll()
+                    showOverlay(true)
+
                     val cameraType = if (isFront) {
                         requireContext().getString(R.string.stream_join_setting_front_camera)
                     } else {
@@ -247,6 +256,7 @@
                         R.string.stream_join_setting_error_no_camera_available,
                         arrayOf(cameraType)
                     )
+                    return@addListener
                 }
 
                 //2. avaliable Camera Binding
@@ -257,10 +267,33 @@
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview)
                 } catch (exc: Exception) {
                     Timber.e(exc)
+                    // Without a binding the preview stays empty, so the avatar covers it.
+                    showOverlay(true)
+                    return@addListener
+                }
+
+                //3. hide the avatar, only reached when the camera is bound
+                overlayJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // The overlay is hidden 100 ms later in a view-lifecycle coroutine, which is
+                    // dropped if the view is destroyed first.
+                    delay(100)
+                    showOverlay(false)
                 }
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showOverlay(isShown: Boolean) {
+        requireView().findViewById<View>(R.id.overlay_preview_view).visible(isShown)
+        requireView().findViewById<View>(R.id.avatar_iv).visible(isShown)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new PreviewView, so the next setting must set up the preview
+        // again even if its camera state is unchanged.
+        appliedCameraState = null
+        super.onDestroyView()
     }
 
     override fun setListeners() {
@@ -290,9 +323,6 @@
                 if (isDeniedAudio) { //denied permission
                     audioPermission.launch(Manifest.permission.RECORD_AUDIO)
                 } else {
-                    // Flagged as microphone-only before pushing, so the next updateSetting(entity)
-                    // leaves the camera alone.
-                    isAudioChange = true
                     isAudioEnable = !isAudioEnable
                     updateSetting()
                 }
@@ -354,6 +384,14 @@
     data class Args(override val parentScope: String) : BaseArgs
 
     /**
+     * The part of the setting that the preview depends on.
+     */
+    private data class CameraState(
+        val isFront: Boolean,
+        val isVideoEnable: Boolean
+    )
+
+    /**
      * Implemented by the host to do the actual join when join_stream_btn is tapped; with no
      * listener set, the tap does nothing.
      */
